Enterprise valuation cells can show leftovers from earlier use. A fifth or later row sets no label, so a reused cell keeps the label of whatever row it held before and puts a wrong name beside a figure. The border has a similar problem: its colour is read from the skin only when the cell is created, so rebinding after a skin change leaves the old line colour. Each time a cell is bound, its label and border should match the row and the current skin. Rows without a known label should show none, and the first four labels must stay as they are.

The cell is filled in two different moments today, and that is the root of both faults. Some of it is settled in convert, which runs on every bind, and some in the ViewHolder constructor, which runs once. A RecyclerView reuses holders, so anything convert skips, and anything only the constructor sets, survives from an earlier row or an earlier skin. I want the label and the border to be decided on every bind.

The label first. convert computes position as the layout position minus the header count and switches on it. Cases 0 to 3 each set tvName from a string resource, and there is no default branch. The comment above the switch even says that an index above 3 sets no label. That sounds harmless, but setting no label is not the same as showing no label: tvName simply keeps the text it already has.

Take a holder that was last bound at index 1 and is then reused for index 4. Under the present lines its first bind puts the market_stock_enterprises_all_value text in tvName, and the second bind matches no case, so the fifth figure appears under that same label. With the change the second bind finds index 4 outside a four-entry table and clears tvName, so the figure stands without a name. With one header row, layout position 5 gives the same index 4 and the same outcome.

Whether a host ever supplies more than four figures still has to be checked, and probably the usual data has exactly four. I still think it is worth closing, because the list is plain strings with nothing that ties a string to its meaning except its index. If a source one day appends a fifth figure, a blank name is an honest result, whereas a borrowed name misstates a financial number.

The border is the more practical fault. The constructor builds a GradientDrawable, calls setStroke with SkinCompatResources.getColor for R.color.line_color, and hands the drawable to llView. The reference is a local variable, so after construction the holder has no field of its own for the drawable through which to recolour the stroke. The skin library exists precisely so that such a colour can change while the app runs.

Suppose the line colour resolves to 0xFFEEEEEE when the holder is created and to 0xFF333333 after a switch to a dark skin. Under the present constructor a holder that is kept and bound again still draws 0xFFEEEEEE, while any holder created after the switch draws 0xFF333333, so one grid can mix both. With the stroke applied during binding, the reused holder asks the skin resources again and draws 0xFF333333 like the rest.

For the label I could just add a default branch to the switch. That would fix the symptom, but the four cases differ only in the resource id, and the set of known rows would remain implicit in the case numbers. An ordered table of string resources, LABELS, says the same thing as data, and its length becomes the single bound that separates a known row from an unknown one. The order has to be exactly that of the cases: industry value, all value, all get, all profit. I keep the lookup through getContext().getResources().getString, so the first four rows resolve their text the same way as now.

The bound needs both ends. The switch ignores a negative number without complaint, while indexing an array with one would throw. A negative index should not occur for a data row, but I do not want this rewrite to turn something quiet into an exception, so bindLabel tests position >= 0 as well as position < LABELS.length. For the empty case I pass null to setText, which TextView treats as no text. One small consequence is that a fresh holder past the table also loses any placeholder text the layout may give tvName, which is what showing no label should mean.

For the border, the blunt option is to build a whole new background on every bind. That allocates a drawable each time to change one attribute. The shape, the transparent fill and the 8dp corners do not depend on the skin, so the holder can keep its one GradientDrawable in a field and only call setStroke again. GradientDrawable invalidates itself when its stroke changes, so the view redraws without setting the background a second time. The 0.6dp width is also constant for the holder, so I convert it once and keep it in strokeWidth.

I also considered having the adapter listen for skin changes and refresh itself. That brings a registration and a matching removal, and the adapter would need a clear point at which to let go. It is more than this fault calls for. The consequence is that a skin change still shows only once the host rebinds the rows, for instance through notifyDataSetChanged; binding then gives the right colour, which today it does not. Visible cells that nobody rebinds keep their old border until that happens.

The two steps belong on the ViewHolder, because it owns tvName and the drawable, and as an inner class it can already call the adapter's getContext(). convert then calls bindLabel with the index and bindBorder without arguments, right after working out position. The comments have to follow: the header comment describes the border as part of what is built once, the constructor comment says the stroke comes with it, and the note on createBackground says the caller adds the stroke. Each of those would become misleading. The adapter's public constructor and its String item type stay as they are, so hosts need no change.

A test should bind one holder at index 1, then at index 4, and expect an empty label, then bind it at index 0 and expect the industry label back. It should also pin the four labels in order, with and without a header row, since moving them into a table is where a slip would hide. For the border, binding the same holder before and after the line colour changes should yield the new stroke colour on the same background instance. Drawing the view into a bitmap is probably the simplest way to read that colour.

@@ -3,8 +3,9 @@
  * index after the header rows, and the value is formatted by NumberUtils2. The value's colour
  * comes from the account service, based on whether the raw string is empty, "--" or negative. The
  * divider is shown on odd indices and hidden on even ones. Each holder gets a transparent
- * rounded-rectangle background with a thin border in the line colour, built once when the holder
- * is created.
+ * rounded-rectangle background, built once when the holder is created. The label and the line
+ * colour of its thin border are set on every bind, so a reused holder keeps neither from an
+ * earlier row or skin.
  */
 package com.melritec.market.mvp.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -34,6 +36,17 @@
 
 public class EnterpriseAssetsAdapter extends BaseQuickAdapter<String, EnterpriseAssetsAdapter.ViewHolder> {
     /**
+     * The label of each row, in data order. A row past the end of this table has no label.
+     */
+    @StringRes
+    private static final int[] LABELS = {
+            R.string.market_stock_industry_value,
+            R.string.market_stock_enterprises_all_value,
+            R.string.market_stock_enterprises_all_get,
+            R.string.market_stock_enterprises_all_profit,
+    };
+
+    /**
      * Gives the three value colours used in convert.
      */
     AccountService accountService;
@@ -46,23 +59,11 @@
 
     @Override
     protected void convert(@NonNull ViewHolder helper, String item) {
-        // The label and divider follow the holder's row index in the data. An index above 3 sets
-        // no label.
+        // The label and divider follow the holder's row index in the data. The border follows the
+        // current skin, so it is coloured again here and not only when the holder is created.
         int position = helper.getLayoutPosition() - getHeaderLayoutCount();
-        switch (position) {
-            case 0:
-                helper.tvName.setText(getContext().getResources().getString(R.string.market_stock_industry_value));
-                break;
-            case 1:
-                helper.tvName.setText(getContext().getResources().getString(R.string.market_stock_enterprises_all_value));
-                break;
-            case 2:
-                helper.tvName.setText(getContext().getResources().getString(R.string.market_stock_enterprises_all_get));
-                break;
-            case 3:
-                helper.tvName.setText(getContext().getResources().getString(R.string.market_stock_enterprises_all_profit));
-                break;
-        }
+        helper.bindLabel(position);
+        helper.bindBorder();
         // The displayed text is formatted, but the colour below is chosen from the raw item
         // string.
         helper.tvValue.setText(NumberUtils2.formatValue(item));
@@ -98,20 +99,44 @@
         View disView;
         @BindView(R2.id.ll_view)
         LinearLayout llView;
+        /**
+         * The background of llView, kept so that bindBorder can colour its stroke again.
+         */
+        private final GradientDrawable background;
+        private final int strokeWidth;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // The background is built once per holder, not on each bind, with a 0.6dp stroke in
-            // the skin line colour.
-            GradientDrawable gradientDrawable = createBackground(getContext());
-            gradientDrawable.setStroke(DensityUtils.dp2px(0.6F), SkinCompatResources.getColor(getContext(), R.color.line_color));
-            llView.setBackgroundDrawable(gradientDrawable);
+            // The background is built once per holder, not on each bind. Its 0.6dp stroke is left
+            // to bindBorder, because the skin line colour can change while the holder is in use.
+            background = createBackground(getContext());
+            strokeWidth = DensityUtils.dp2px(0.6F);
+            llView.setBackgroundDrawable(background);
         }
 
         /**
-         * The shape is a transparent rectangle with 8dp corners; the stroke is added by the
-         * caller.
+         * Shows the label of the given row index. An index outside the table clears the label, so
+         * a reused holder does not keep the name of its former row.
+         */
+        void bindLabel(int position) {
+            if (position >= 0 && position < LABELS.length) {
+                tvName.setText(getContext().getResources().getString(LABELS[position]));
+            } else {
+                tvName.setText(null);
+            }
+        }
+
+        /**
+         * Draws the border in the line colour of the current skin. The shape itself is reused.
+         */
+        void bindBorder() {
+            background.setStroke(strokeWidth, SkinCompatResources.getColor(getContext(), R.color.line_color));
+        }
+
+        /**
+         * The shape is a transparent rectangle with 8dp corners; the stroke is added by
+         * bindBorder.
          */
         private GradientDrawable createBackground(Context context) {
             GradientDrawable mBackground;
